The image gallery always opens on the first image, even though the pager it launches already understands a start index passed with the IMAGE_POSITION extra. A caller that wants the gallery to open on a particular image has no way to ask for it. The gallery should honour the same IMAGE_POSITION extra when it is present, fall back to the first image when it is missing or out of range, and keep the image the user has moved to when the activity is recreated, for example on rotation, instead of jumping back to the launch position.

Right now onCreate pulls only the IMAGES array out of the launching intent's extras, builds the display options, and hands a fresh ImageAdapter to the Gallery. Nothing ever calls setSelection, so the Gallery starts at index 0. The click listener passes the tapped index on to openImagePager, which puts both IMAGES and IMAGE_POSITION into the intent for the pager. So the pager supports "open at index N", but the gallery does not.

That asymmetry is the gap. The extra keys are shared through the BBSImageBaseActivity prefix, so a caller building an intent for the gallery can reasonably expect IMAGE_POSITION to mean the same thing there. Today the gallery silently ignores it. For example, with five URLs and IMAGE_POSITION set to 3, the gallery shows item 0 centred, and the user has to scroll three items to reach the image they were sent to see.

I am reusing the existing key, the same string openImagePager already writes, rather than adding a new extra. A second key would make callers learn two names for one idea, and the pager key is already in use. The value is read with Bundle.getInt and a default of 0. An intent without the extra therefore behaves exactly as it does today.

A start position needs a bounds check before it reaches the Gallery. A negative value, or one at or beyond imageUrls.length, is reset to 0 instead of being passed to setSelection. With five URLs, IMAGE_POSITION 7 gives 0, and so does -1, while 4 is kept as 4. I am clamping to the first image rather than the last because 0 is what callers get today when they send nothing. Falling back there keeps a bad value indistinguishable from no value. An empty array is a separate case. The clamp still yields 0, but I skip the setSelection call entirely when there are no items, so the Gallery is never asked to select an index that does not exist.

Once the gallery honours the launch extra, recreation raises a new problem. On rotation onCreate runs again with the same intent, so it would reapply the launch position and could disagree with where the user had scrolled. The Gallery widget probably restores its own selection afterwards because it has an id, but I do not want the activity's explicit selection in onCreate to fight that restore. I also want the activity to know its current position. So I track the selected index in a currentPosition field, updated from an OnItemSelectedListener, and write it to the saved state bundle under a private STATE_POSITION key. In onCreate the saved value, when present, takes precedence over the intent extra. It still goes through the same bounds check, so a stale value cannot slip past it.

I considered reading gallery.getSelectedItemPosition() in onSaveInstanceState instead of tracking selection with a listener. That would mean keeping the Gallery in a field only for this purpose. The listener keeps the value in the activity, next to imageUrls and displayOptions, and does nothing in onNothingSelected, so the last real selection survives. I override onSaveInstanceState as public, which matches the public onCreate here. Widening from protected is always legal, so this compiles whatever visibility the base class uses, and it calls super first so the base class's own state is still saved.

I pass false as the animate argument to setSelection. That makes the gallery appear already positioned instead of sliding from item 0 on open. The call comes after setAdapter, because selecting before an adapter is attached has nothing to select. The click listener and openImagePager are unchanged. Tapping still opens the pager at the tapped index, and tapping normally also moves the selection, so currentPosition follows along.

Two comments become inaccurate. The file header says tapping opens the pager but says nothing about where the gallery starts, and it needs a sentence about the optional start position and about keeping the selection across recreation. The comment above the extras read says the intent "must carry extras that hold the IMAGES array". That stays true, but it should now say the position is optional and that saved state takes precedence over it. The adapter, the display options and the caching branches do not change. Existing callers that send only IMAGES see the same first-image behaviour as before, because the default is 0 and no saved state exists on a first launch.

A test should check several things. Launching with five URLs and IMAGE_POSITION 2 leaves the Gallery's selected position at 2. Launching with IMAGE_POSITION 9, or without the extra, leaves it at 0. An empty IMAGES array launches without error. Selecting item 3 and then recreating the activity restores 3 even though the intent still says 2, and the saved bundle holds the STATE_POSITION value written by onSaveInstanceState. Tapping any item should still start the pager with that index, unchanged from today.

@@ -2,6 +2,8 @@
  * Shows a horizontal Gallery of image URLs taken from the launching intent. Display options are
  * built once in onCreate and are used by each getView call. Tapping an item opens
  * BBSImagePagerActivity with the same URL array and the tapped position.
+ * The gallery opens on the item named by the optional IMAGE_POSITION extra (the first item when it
+ * is missing or out of range) and keeps the selected item when the activity is recreated.
  */
 package com.zenmenix.bbsframework.activity;
 
@@ -21,9 +23,13 @@
 
 public class BBSImageGalleryActivity extends BBSImageBaseActivity {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     String[] imageUrls;
 
     DisplayImageOptions displayOptions;
+
+    int currentPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +37,18 @@
         setContentView(R.layout.ac_image_gallery);
 
         // The intent must carry extras that hold the IMAGES array; getCount reads its length for
-        // every layout pass.
+        // every layout pass. The IMAGE_POSITION extra is optional and picks the item shown first;
+        // a position saved by a previous instance takes precedence over it.
         Bundle bundle = getIntent().getExtras();
         imageUrls = bundle.getStringArray("com.zenmenix.bbsframework.activity.BBSImageBaseActivity.IMAGES");
+
+        currentPosition = bundle.getInt("com.zenmenix.bbsframework.activity.BBSImageBaseActivity.IMAGE_POSITION", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        if (currentPosition < 0 || currentPosition >= imageUrls.length) {
+            currentPosition = 0;
+        }
 
         DisplayImageOptions.Builder builder = null;
 
@@ -59,12 +74,35 @@
 
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new ImageAdapter());
+        if (imageUrls.length > 0) {
+            gallery.setSelection(currentPosition, false);
+        }
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last real selection so it can still be saved.
+            }
+        });
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openImagePager(position);
             }
         });
+    }
+
+    /**
+     * Stores the selected item so a recreated gallery reopens on it instead of the launch position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
